The build-trigger setup handles its own SQL failures with a catch block that copies the one in the version update that calls it: same log call, stack trace, message and exit code. The failure reporting for recording a build should live in one place, not two.

updateVersion wraps its whole body in a try whose catch logs the exception, prints the stack trace, prints "Версия пользователя не обновилась." and exits with Installer.ERROR. Inside that try, right after the cumulative-build check, it calls createBuildTrigger. createBuildTrigger then wraps its own statement handling in a second try whose catch for SQLException does exactly the same four things. The two copies can only drift apart. If someone changes the message or the exit code in one, a trigger failure and an insert failure would start reporting differently even though they are the same step from the user's point of view.

createBuildTrigger is private and its only caller is updateVersion. So I let it declare throws SQLException and drop its outer try/catch, keeping the inner try/finally that closes the Statement. I also keep the swallowed DROP TRIGGER attempt exactly as it is. Any SQLException from createStatement, the CREATE TRIGGER, the commit or the close in finally now reaches updateVersion's catch (Exception e). That catch already produces the identical log entry, output and System.exit. The other option would be to pull the four lines into a shared reporting helper called from both catches. That adds a method without removing the real redundancy, which is two nested handlers for one failure.

Behaviour stays the same. If CREATE TRIGGER fails, the log gets the error, the stack trace is printed, the message above appears and the process exits with Installer.ERROR, as it does today. If the DROP fails because the trigger does not exist yet, the error is still ignored and the CREATE goes ahead. A RuntimeException from createBuildTrigger escaped its own SQLException catch before and was caught by updateVersion's catch anyway, so that path is unchanged too. The Statement is still closed by the finally before the exception leaves the method. I add a short comment at the call site so the next reader knows the catch below covers the trigger as well.

A test would make CREATE TRIGGER fail and check that the message is printed once and the exit code is Installer.ERROR, not printed twice or swallowed.

@@ -176,6 +176,7 @@
                 up = up.getCumulative();
             }
             // создание тригера перед втсаквой записи.
+            // Its SQL failures are reported by the catch below, the same way as a failed insert.
             createBuildTrigger();
             // запись версии.
             PreparedStatement pr = con.prepareStatement("insert into build(codeBuildMajor, codeBuildMinor, dataBuildMajor, dataBuildMinor) values(?,?,?,?)");
@@ -198,31 +199,24 @@
     /**
      * Создает тригер на добавление записей
      */
-    private void createBuildTrigger() {
-        try {
-            Statement ps = null;
-            try {
-                ps = con.createStatement();
-                try {
-                    // Dropping first lets the trigger be recreated on every run; the error raised
-                    // when it does not exist yet is ignored.
-                    ps.execute("DROP TRIGGER BUILD_Ins");
-                } catch (Exception e) {
-                }
-                // The trigger fills ID from the BUILD generator when an insert supplies none,
-                // which the insert in updateVersion needs because it lists no ID column.
-                ps.execute("CREATE TRIGGER BUILD_Ins FOR BUILD BEFORE Insert AS BEGIN IF (NEW.ID IS NULL) THEN NEW.ID = GEN_ID(BUILD, 1); END");
-                con.commit();
-            } finally {
-                if (ps != null) {
-                    ps.close();
-                }
-            }
-        } catch (SQLException e) {
-            this.log.error(e);
-            e.printStackTrace();
-            System.out.println("Версия пользователя не обновилась.");
-            System.exit(Installer.ERROR);
+    private void createBuildTrigger() throws SQLException {
+        Statement ps = null;
+        try {
+            ps = con.createStatement();
+            try {
+                // Dropping first lets the trigger be recreated on every run; the error raised
+                // when it does not exist yet is ignored.
+                ps.execute("DROP TRIGGER BUILD_Ins");
+            } catch (Exception e) {
+            }
+            // The trigger fills ID from the BUILD generator when an insert supplies none,
+            // which the insert in updateVersion needs because it lists no ID column.
+            ps.execute("CREATE TRIGGER BUILD_Ins FOR BUILD BEFORE Insert AS BEGIN IF (NEW.ID IS NULL) THEN NEW.ID = GEN_ID(BUILD, 1); END");
+            con.commit();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
     }
 
